Each experience row in the list prints its whole comment text, so a long experience turns into a row taller than the screen. Readers have to scroll past it to reach the next entry, and the list is hard to skim. Long comments should start cut to a few lines that end in an ellipsis, and tapping the text should open the full comment and tapping again should close it. An opened entry should stay open while the list scrolls and rows are recycled. Short comments that already fit should look and behave exactly as they do now.

Today getView binds every row the same way. It inflates teachdiaitem once per recycled view and keeps the three TextViews in a ViewHolder stored in the tag. It picks the localized title and author name, then calls `viewHolder.exptext.setText(expCardItems.comments)`. Nothing sets a line limit or ellipsis on exptext, so the row is as tall as the comment. The layout probably does not cap it either, because an ellipsis would be pointless without a way to read the rest. Experience posts are free text, so some entries will run to many lines, and one long entry can push every other row off screen.

So this is a missing feature rather than a wrong line. Collapsed comments need two pieces of state: how many lines to show when collapsed, and which entries the user has opened. I will add a constant COLLAPSED_LINES set to 4 and a set of expanded items. On inflation, exptext gets `TextUtils.TruncateAt.END` ellipsizing and a click listener. Each bind sets the max lines from the set.

The main design question is what to key the expanded state on. A ListView hands the same convertView to different positions as the user scrolls. Any state kept on the view or in the holder alone would leak onto whatever entry reuses that row. Positions are the next option the code suggests, because getView already receives `position` and tracks `lastposition`. Positions break as soon as the list contents shift, and an opened entry would hand its state to a neighbour. Keying on the ExpCardItems object avoids both problems. I cannot rely on ExpCardItems having a sensible equals or hashCode, and two posts with identical fields should not open together. So the set is built with `Collections.newSetFromMap` over an IdentityHashMap, which gives identity semantics whatever the class defines.

The click listener is created once, when the row is inflated, and not on every bind. That matches the holder pattern the class already uses, and it avoids allocating a listener per getView call. The listener therefore needs to know which item the row currently shows. The holder gains an `item` field that getView sets on each bind. The listener captures the holder, not the item, and reads `holder.item` at tap time, so it always sees the entry now in that row.

When getItem returns null, the present code skips binding and leaves the old texts in place. I keep that as it is, but I also clear `holder.item` in that case, so a tap on such a row does nothing rather than toggling the entry the row used to show.

Toggling lives in a small helper next to getView. If the item is in the set, it is removed and the text goes back to COLLAPSED_LINES. If it is not, the helper first checks whether the collapsed text is actually cut, and only then adds the item and lifts the limit to `Integer.MAX_VALUE`. Without that check, tapping a two-line comment would fill the set with entries that look no different, and later taps would seem to do nothing. The cut check reads the TextView's Layout. It treats the text as cut when the layout has more than COLLAPSED_LINES lines, or when the last line reports an ellipsis count above zero. The second test covers the usual case, where a max-lines layout with END ellipsizing stops at the limit and marks the last line. The first test is a fallback in case the ellipsis is not applied. If the layout is still null because the view has not been laid out yet, the check answers false and the tap is ignored, which is harmless.

Applying the line count is a separate helper that both getView and the toggle use. After a recycle, the bind path and the tap path then cannot disagree about what a row should show. Calling setMaxLines makes the TextView request a new layout, so the ListView remeasures the row in place. That path does not go back through getView, so the slide animation at the end of getView does not replay on a tap. lastposition is also untouched, so the direction logic for the next scroll stays the same.

Here is a concrete case. Take a comment that wraps to ten lines on the device. Under the present code the row shows all ten lines, plus the title and the author line. Under the new code the row first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user opens it, scrolls it off screen and comes back, the recycled row is rebound with the same object, the set still contains it, and the comment shows in full again. A two-line comment displays exactly as today. A tap on it finds no cut, so nothing changes and the set stays empty.

There is one interaction to check. A clickable child inside a ListView row takes the touches that land on it. If ListExp uses an item click listener on explist, taps on the comment text would no longer reach it, while taps on the title or author line still would. I need to confirm how ListExp handles row clicks. The adapter is built there with a fresh `exps` list and the app language, and nothing in that call changes. The constructor signature, the ViewHolder lookups and the localized title and name logic all stay exactly as they are.

The expanded set belongs to this adapter instance. If ListExp builds a new adapter, for example after reloading posts, every entry starts collapsed again. The same happens if it replaces the list with new ExpCardItems objects, since identity no longer matches. I consider that acceptable because it is view state, not data. I am deliberately not saving it anywhere, so no stored format is affected. Holding the items in the set also keeps them alive as long as the adapter, but the adapter already holds the same objects through its list.

Besides the helpers, the new fields and the holder field, the change needs imports for TextUtils and Layout from android.text, and for Collections, IdentityHashMap and Set from java.util, all from the platform or the standard library. The header comment at the top of the class describes what getView does, so it gains a sentence about collapsing long comments and about the state following the item rather than the row view.

A test should pin down four things. The first is that a comment longer than four lines binds with max lines 4 and an END ellipsis. The second is that a tap lifts the limit and a second tap restores it. The third is that a short comment ignores taps and adds nothing to the set. The fourth is that after one row view is rebound from an expanded item to a different item, the new item shows collapsed, and rebinding the first item shows it expanded again.

@@ -3,10 +3,14 @@
  * language and animating rows as they appear. getView reuses row views through a holder kept in
  * the view's tag and picks localized text, falling back to the base fields. Each row then slides
  * in from below or from above, depending on whether the list position moved forward or back.
+ * Long comments start cut to a few lines with an ellipsis; tapping the text opens or closes the
+ * full comment, and that choice follows the item rather than the recycled row view.
  */
 package dorratia.hymnapp;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostExpAdapter extends ArrayAdapter<ExpCardItems> {
     /**
@@ -28,6 +35,15 @@
      */
     String applangname = "en";
     Context context;
+    /**
+     * Number of comment lines shown before an entry is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Items whose full comments the user has opened. Keyed by identity so that recycled row views
+     * and shifting positions do not carry the state over to another entry.
+     */
+    private final Set<ExpCardItems> expandeditems = Collections.newSetFromMap(new IdentityHashMap<ExpCardItems, Boolean>());
     public PostExpAdapter(Context context, int resource, ArrayList<ExpCardItems> objects, String applang) {
         super(context, resource, objects);
         applangname = applang;
@@ -41,6 +57,10 @@
         private TextView exptitle;
         private TextView expauthour;
         private TextView exptext;
+        /**
+         * The item currently bound to this row, read when the comment is tapped.
+         */
+        private ExpCardItems item;
 
     }
 
@@ -56,6 +76,14 @@
             viewHolder.exptitle = (TextView) convertView.findViewById(R.id.exptitle);
             viewHolder.expauthour = (TextView) convertView.findViewById(R.id.expauthour);
             viewHolder.exptext = (TextView) convertView.findViewById(R.id.exptext);
+            viewHolder.exptext.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder clickholder = viewHolder;
+            viewHolder.exptext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments(clickholder);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -111,6 +139,10 @@
             viewHolder.exptitle.setText(etitleval);
             viewHolder.expauthour.setText(context.getResources().getString(R.string.by)+" "+authornameval+" "+context.getResources().getString(R.string.on)+" "+expCardItems.subdate);
             viewHolder.exptext.setText(expCardItems.comments);
+            viewHolder.item = expCardItems;
+            applyCommentLines(viewHolder);
+        }else{
+            viewHolder.item = null;
         }
         // Moving forward (position 5 after 4) uses up_from_bottom. Moving back (4 after 5) or
         // redrawing the same position uses down_from_top.
@@ -120,4 +152,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole comment for opened items and cuts the others to COLLAPSED_LINES.
+     */
+    private void applyCommentLines(ViewHolder holder) {
+        if(holder.item != null && expandeditems.contains(holder.item)){
+            holder.exptext.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.exptext.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Opens or closes the comment of the row's current item. A collapsed comment that already
+     * fits in COLLAPSED_LINES is left alone, so short entries do not collect state.
+     */
+    private void toggleComments(ViewHolder holder) {
+        if(holder.item == null){
+            return;
+        }
+        if(expandeditems.contains(holder.item)){
+            expandeditems.remove(holder.item);
+        }else{
+            if(!isCommentCut(holder.exptext)){
+                return;
+            }
+            expandeditems.add(holder.item);
+        }
+        applyCommentLines(holder);
+    }
+
+    /**
+     * True when the laid out comment runs past COLLAPSED_LINES or ends in an ellipsis.
+     */
+    private boolean isCommentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
